For POST and PUT requests with a JSON body, the interceptor signs the body text. It gets that text by decoding the written bytes with the platform's default charset. If the body holds non-ASCII characters and the device default differs from the encoding the body is sent in, the client signs different text than the server sees, and the signature check fails. Callers need a way to state which charset the body text is read with when signing. Existing callers that don't state one must keep exactly today's behaviour.

Today, in the JSON branch of `intercept`, the interceptor builds `copiedRequest` from the original request and writes its body into a `ByteArrayOutputStream`. It then signs `outputStream.toString() + token`. The no-argument `toString()` decodes the bytes with the platform default charset. So the signed text depends on the runtime the client runs on, not on the bytes going over the wire. The query branch has no such issue, because `encodedQuery()` is already percent-encoded ASCII. The weakness is confined to the body path.

Take a body of `{"n":"é"}` sent as UTF-8. The `é` becomes the two bytes C3 A9. On a runtime whose default charset is UTF-8, `toString()` gives back `{"n":"é"}`, and with a clock of 12345 ms the signed text is `{"n":"é"}12`. On a runtime whose default is ISO-8859-1, the same bytes decode to `{"n":"Ã©"}`, so the signed text becomes `{"n":"Ã©"}12`. That HMAC will not match whatever the server computes over the body it decodes. Pure-ASCII bodies sign the same either way, which is probably why this has not mattered so far.

I don't want to change the default. Some deployments may already rely on the default decoding, and the server side may have been tuned to it. Silently switching everyone to UTF-8 would change the signed text for those clients. So I make the charset an option. The existing one-argument constructor delegates to a new two-argument one, passing `null`, and `null` means "use the platform default exactly as now". The only known caller, `OkHttpNetworkProvider`, uses `new TokenSignInterceptor(this)`. It keeps compiling and signs exactly as it does today. A caller that knows its bodies are UTF-8 can pass that charset explicitly.

The new parameter is a `java.nio.charset.Charset` rather than a name string. A typo in a name would only surface at request time. With a `Charset` object, an invalid name is rejected when the caller constructs it, before the interceptor sees it. That needs one new import. I do not try to read the charset from the body's content type. I would have to rely on parts of the request body API that this interceptor does not use today. An explicit setting is also easier to reason about when the server fixes the encoding it expects.

I move the body-to-text step into a small private helper, `readBodyText`. It writes the body into a `ByteArrayOutputStream`. With no charset configured it calls the plain `toString()` as before. Otherwise it calls `toString(bodyCharset.name())`. I use the name-based overload because the `Charset` overload of `ByteArrayOutputStream.toString` is newer than the Java level this code likely targets. The name overload declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's existing `throws IOException`. A name taken from a live `Charset` will not actually trigger it.

The JSON branch then becomes a single call: `sign(readBodyText(copiedRequest) + token, getSecretKey())`. The body is still written from the copy built via `originalRequest.newBuilder().build()`, and the token is still appended after the body text. The inline comment there described reading back through the stream's plain `toString`. I reword it to say the decoding uses the configured charset, or the platform default when none is set. The header comment only says the body is followed by the token, which stays true. The token, the query parameter names, the order in which `token` and `sign` are added, and the `SecurityException` rewrapping are all untouched.

For edge cases: an empty body gives an empty string under any charset, so the signed text is just the token, as before. A configured charset only affects the JSON branch. Requests without a JSON body still sign the encoded query with the token in it, for example `a=1&token=12`. Passing `null` to the new constructor is allowed and equals the old behaviour, which the field comment states.

A test should pin down three things. First, with the one-argument constructor, the value passed to `sign` for a JSON body equals the default-charset decoding of its bytes. Second, with UTF-8 configured, a body containing `é` yields `{"n":"é"}` followed by the second-level token, whatever the default charset is. Third, a GET with query `a=1` still signs `a=1&token=12` for a 12345 ms clock, regardless of the charset setting.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 令牌方式的签名器
@@ -25,8 +26,23 @@
 
     private final static String SIGN_KEY = "sign";
 
+    /**
+     * Charset used to turn a JSON body into text before signing; null means the platform default.
+     */
+    private final Charset bodyCharset;
+
     public TokenSignInterceptor(NetworkProvider config) {
+        this(config, null);
+    }
+
+    /**
+     * @param config      network configuration supplying the clock and secret
+     * @param bodyCharset charset the JSON body text is read with for signing, or null to use the
+     *                    platform default
+     */
+    public TokenSignInterceptor(NetworkProvider config, Charset bodyCharset) {
         super(config);
+        this.bodyCharset = bodyCharset;
     }
 
     @Override
@@ -51,11 +67,9 @@
         //post/put json类型请求
         if (hasJsonBody(originalRequest)) {
             // The body is written from a request built from the original, and the bytes are read
-            // back as text through the stream's toString.
+            // back as text with the configured charset, or the platform default when none is set.
             Request copiedRequest = originalRequest.newBuilder().build();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            copiedRequest.body().writeTo(outputStream);
-            sign = sign(outputStream.toString() + token, getSecretKey());
+            sign = sign(readBodyText(copiedRequest) + token, getSecretKey());
         } else {
             // Signs the encoded query of the URL as built so far, which includes the token but not the
             // sign.
@@ -77,4 +91,16 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * 将请求体写出并转成文本，未配置字符集时使用平台默认字符集
+     */
+    private String readBodyText(Request request) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        request.body().writeTo(outputStream);
+        if (bodyCharset == null) {
+            return outputStream.toString();
+        }
+        return outputStream.toString(bodyCharset.name());
+    }
 }
